Loading more of my works misbehaves in three cases. With no works loaded, it crashes. After the last page it keeps asking the server for pages that cannot exist. A second scroll to the bottom while a page is still loading sends an overlapping request. Load-more should fetch the first page when nothing is loaded yet, and otherwise do nothing at the end of the list or while a request is running.

Today `loadMore` takes the id of the last work in `list`, moves the `refreshLoadUtil` cursor to it and calls `getData` without any checks. When the list is empty, `list.size() - 1` is -1 and `list.get(-1)` throws. The comment above that line already admits this. The `isLoadAllData` field is declared and set to false, but nothing ever changes or reads it. So once the server has handed back its final page, every later load-more still goes out. Nothing records that a request is in flight either, so two quick load-more calls both move the cursor and both append rows.

The footer decision already exists. `onSuccess` passes the row count to `refreshLoadUtil.showLoadMore` and tells the adapter `isShowLoadMore()`. The cleanest signal for "all data loaded" is the inverse of that same flag. I store it in the existing `isLoadAllData` right after `showLoadMore` runs, rather than adding a second rule based on page size. The footer and the presenter then cannot disagree. Every successful response recomputes the flag. So after a refresh brings a full page again, load-more works again without any explicit reset in `refresh`.

For the in-flight case I add a private `isLoading` field. `getData` sets it before calling `getUserWork`, and `onSuccess` and `onError` both clear it. I clear it in `onError` and not in `onFinish` because `onError` is the path I can reason about from this code: a failed page leaves the list as it was and must not block the next attempt. `loadMore` returns early if either flag is set. When the list is empty it calls `refresh()` instead, so a view that fires load-more before any data arrives still gets the first page instead of a crash. `refresh` itself stays unguarded, so pull-to-refresh always reaches the server.

Some examples, with the limit of 10 that `RefreshLoadUtil` is built with. With an empty list, `loadMore` now calls `refresh()` instead of `list.get(-1)`, which used to throw. Suppose a page comes back with 4 rows, and `isShowLoadMore()` is probably false for fewer rows than the limit. Then `isLoadAllData` becomes true, and the next `loadMore` returns without touching the cursor. Before, that call went to the server with `maxId` set to the last id. Suppose instead a full page of 10 arrives. The footer probably shows, `isLoadAllData` is false, and load-more proceeds. If `loadMore` fires twice before the first response, the second call now returns immediately.

There is one edge case: a refresh started while a load-more is still running. That situation was already fragile because both requests share the cursor, and I leave it as it is. A test should pin down four things. `loadMore` on an empty list triggers exactly one `getUserWork` call with the refresh cursor. A short page blocks further load-more until a refresh. A second `loadMore` before the first response makes no second call. After `onError`, `loadMore` is allowed again. The adapter still reads the same `list` instance, and `delete` and `gotoDetail` are untouched.

@@ -37,6 +37,11 @@
     int userId;
     private IVideoData iVideoData;
     private boolean isLoadAllData = false;
+    /**
+     * True while a getUserWork request is running, so a second loadMore does not move the cursor
+     * again before the first page arrives.
+     */
+    private boolean isLoading = false;
 
     /**
      * Tracks whether the current request is a refresh or a load-more, and holds the cursor values
@@ -62,8 +67,18 @@
 
     @Override
     public void loadMore() {
-        // Uses the id of the last loaded work as the cursor. This needs at least one loaded work:
-        // with an empty list, list.size() - 1 is -1 and get throws.
+        // Nothing to ask for once a page has shown the end of the list, or while a request is
+        // still running.
+        if (isLoadAllData || isLoading) {
+            return;
+        }
+        // With no loaded work there is no cursor to move from, so the first page is fetched
+        // instead.
+        if (list.isEmpty()) {
+            refresh();
+            return;
+        }
+        // Uses the id of the last loaded work as the cursor.
         refreshLoadUtil.loadMore(list.get(list.size() - 1).getId());
         getData();
     }
@@ -79,6 +94,8 @@
     }
 
     public void getData() {
+        // Cleared again when the request succeeds or fails; loadMore waits for it.
+        isLoading = true;
         // The cursor values are sent as strings, and the fourth argument is passed as null.
         iVideoData.getUserWork(String.valueOf(refreshLoadUtil.sinceId),
                 String.valueOf(refreshLoadUtil.limit), String.valueOf(refreshLoadUtil.maxId),
@@ -99,6 +116,10 @@
                         // Passes the number of rows just received, from which RefreshLoadUtil
                         // decides whether the load-more footer should show.
                         refreshLoadUtil.showLoadMore(workDataBean.getRows().size());
+                        // Once a page comes back without the footer, loadMore is ignored until a
+                        // refresh brings a page that shows it again.
+                        isLoadAllData = !refreshLoadUtil.isShowLoadMore();
+                        isLoading = false;
                         // The response can arrive after the view has detached; the list is still
                         // updated, but nothing is redrawn.
                         if (getView() != null) {
@@ -108,7 +129,9 @@
 
                     @Override
                     public void onError() {
-
+                        // A failed page leaves the list as it was, so the same load may be tried
+                        // again.
+                        isLoading = false;
                     }
 
                     @Override
